Every request in HttpUrlUtil reads parameters from fields that several unrelated setters also write. The phone number, city id, sense, type, action id, puid and phone system all travel between requests, and setting up the video stream even rewrites the global network type. A request can therefore quietly send values meant for another endpoint: an ad fetch may carry a recommendation's sense, and a login may carry the ad's phone system. Each request should send only what its own setter stored. Only the base address and the network type chosen by setIntType should stay shared.

The class runs most web service calls in two steps. A setter stores query values in instance fields, and then the matching onGet method joins those fields onto the base url. The trouble is that the fields are not grouped by request. One private phonenumber field is written by the ad, error report, category, action, rtsp, road, monitoring point, county, recommendation, registration, person info and gold box setters. One cityId is written by the error report, road, county and registration setters. sense and type are each written by two setters. So are actionid, puid_chinaelno and phoneSystem. The class header says it plainly: each request sends whatever the last setter left.

The effect is easy to show. Say a screen calls setAdidentifyInfoParams("A", 0, "480M960") and some other code then calls set_GetRecommand("B", "s1", 2, "C", "d"). A later onGetAdidentifyInfo builds "?PhoneNumber=B&PhoneSystem=0&Sense=s1", which is the recommendation's number and sense, not the ad's. In the same way, set_LoginResult_Params with phoneType 1 followed by setAdidentifyInfoParams with 0 makes a repeated onGetLoginResult send "&PhoneSystem=0". Nothing fails loudly. The server just gets the wrong values.

The worst case is setVideoRtspParams. It writes its netType into the static wl_type. That changes getNetType for every instance and changes the addresstype that onGetMonitoryPointList sends. After setIntType(0) and then setVideoRtspParams(..., 1), getNetType returns 1 and the monitoring point list asks for addresstype=1, although the host is still the one chosen for type 0. The login screen branches on getNetType()==1, so a shared network type can steer logic far from the video player.

I want each request to own its parameters. A setter writes only fields that its own request reads, and no request reads a field that another setter writes. The base url and wl_type stay shared on purpose, because they describe the connection and not a single call. After this, wl_type is written only by setIntType.

I considered bundling each request's values into a small holder object, or passing them straight into the onGet methods. The second breaks the existing two-step call style that the callers use. The first would be a new structure that the rest of this class does not use. The class already keeps request state in plain fields, and setActionSendParams even declares userdatacount right after its setter. So I keep plain fields with names that say which request owns them: adPhoneNumber, errorUpCityId, rtspNetType, goldBoxPuid and so on. Most go in the field area at the top. A few sit right after their setter in the same way userdatacount does.

Names that other code may touch stay as they are. loginId and url are public. queryContent, type, recommandedphonenumber, detail, name, imsi, identicardno, actionid, userdatacount and the POI fields are package-private, and the request service lives in the same package. So I keep all of those and only narrow which request owns them. type now belongs only to the monitoring point list, and the recommendation gets recommandType. actionid belongs only to the action notice, and the gold box gets goldBoxActionId. Private fields are free to change. phonenumber and cityId disappear entirely, and each request gets its own versions.

loginId needs care. Today setActionSendParams overwrites it with its loginid argument. The request service calls setActionSendParams(httpUrlUtil.loginId, 1, sum, ...), so it reads the public field and passes the value back. If the action notice stored into loginId, the login request would keep depending on the action setter. So the action notice gets actionLoginId, and loginId keeps what set_LoginResult_Params stored. For that call from the request service the action URL comes out the same, because it passes the login id through.

The rtsp request keeps rtspNetType and sends it as Nettype. setVideoRtspParams no longer touches wl_type. So onGetRtspStr sends exactly what it sends today, but getNetType and the monitoring point addresstype now report only what setIntType chose. That is a visible change for code that read getNetType after setting up a stream. It is the point of the task, and I will say so in the comments on wl_type and getNetType.

The person info query stores an IMSI in phonenumber today, and other requests then send it as a phone number. It gets queryImsi. The registration request keeps its city argument as registerAreaId, which is sent as Areaid. The county list gets quXianCityId and quXianPhoneNumber. The road list gets roadCityId and roadPhoneNumber and keeps countyId, which only it uses. The error report gets errorUpPhoneNumber and errorUpCityId. The category request gets categoryPhoneNumber, and the monitoring list gets monitoryPhoneNumber. onGetMpcLonLat already takes its phone number as a parameter. It loses nothing, and its parameter no longer hides a field.

One edge case changes behaviour for a careless caller. A request whose setter has never run now sends that request's defaults: "null" for strings and 0 for ints. Before, it might have borrowed a value from another setter. I think that is the honest outcome, since borrowed values were never meant for that endpoint. It does mean that any flow which calls an onGet method without its setter should be checked. It probably relied on the leak by accident. The MainActivity flow that calls setMonitoryPointList and then onGetActionSendBean likely depends on setActionSendParams having run earlier. The request service does call it, but that still has to be confirmed.

The query strings themselves do not change. Parameter names, order, the fixed PhoneSystem=0 in the recommendation, the empty Nickname/Password/Gender/Contyid, and which values go through LanUtil.encodeChineseStrInUrl all stay exactly as they are. The log lines and the sax_service calls are untouched. Only the source of each value changes.

Several comments become false and need mending. The class header describes the leaking fields. The doc comments on wl_type, phoneSystem, sense, cityId, type and actionid describe the sharing. getNetType warns about setVideoRtspParams. The inline comments in the ad, error report, category, rtsp, county, recommendation, registration, person info and gold box code name the fields they overwrite. Each of these should now describe the owned field instead.

A test should make every setter call with distinct values, in any order, and then check that each onGet URL contains only its own setter's values. The ad URL should still say Sense=480M960 after set_GetRecommand, and the login URL should keep PhoneSystem=1 after setAdidentifyInfoParams. It should also check that getNetType and the monitoring addresstype stay at the setIntType value after setVideoRtspParams, while onGetRtspStr still sends the rtsp network type. Finally, for the request service's own call, the action notice URL should match today's output exactly.

@@ -4,8 +4,9 @@
  * endpoints are a pair: a set...Params method first stores query values in instance fields, then
  * the matching onGet... method joins the base url, a service path and those fields, logs the URL
  * and delegates. setIntType must run before any url-based request, or the host part reads "null".
- * Many fields, such as phonenumber, cityId, sense, type and actionid, are written by several
- * setters, so each request sends whatever the last setter left.
+ * Each request keeps its own fields, written only by its matching setter, so calling one setter
+ * never changes what another request sends; a request whose setter has not run sends its
+ * defaults. Only the base url and the static wl_type are shared.
  */
 package com.welsatro.http;
 
@@ -35,9 +36,8 @@
 public class HttpUrlUtil {
 
 	/**
-	 * Static, so one value is shared by every instance; setIntType and setVideoRtspParams both
-	 * write it, and it is sent as Nettype by onGetRtspStr and as addresstype by
-	 * onGetMonitoryPointList.
+	 * Static, so one value is shared by every instance; only setIntType writes it, and it is sent
+	 * as addresstype by onGetMonitoryPointList. The rtsp request keeps its own network type.
 	 */
 	public static int  wl_type = 0;      //网络类型
 	
@@ -48,8 +48,7 @@
 	public String loginId ;
 	private int loginIdType ;
 	/**
-	 * Written by both set_LoginResult_Params and setAdidentifyInfoParams, so a later ad setup
-	 * changes what a repeated login request sends.
+	 * Written only by set_LoginResult_Params; the ad request keeps its own phone system.
 	 */
 	private int phoneSystem ;
 	private String currentVerson ;
@@ -60,9 +59,10 @@
 	/*
 	 * 广告接口
 	 */
-	private String phonenumber ;
-	/**
-	 * Also overwritten by set_GetRecommand.
+	private String adPhoneNumber ;
+	private int adPhoneSystem ;
+	/**
+	 * Written only by setAdidentifyInfoParams; the recommendation request keeps its own sense.
 	 */
 	private String sense ;
 	
@@ -72,12 +72,12 @@
 	/*
 	 * 视频上报接口
 	 */
+	private String errorUpPhoneNumber;
 	private String videoName;
 	/**
-	 * Shared by the video error report, road list, county list and personal registration requests;
-	 * in registration it is sent as Areaid.
-	 */
-	private int cityId;
+	 * Sent as Videocity by the video error report only.
+	 */
+	private int errorUpCityId;
 	/**
 	 * Holds the video puid number and is sent as Videopuid.
 	 */
@@ -88,26 +88,34 @@
 	/*
 	 * 视频监控点列表获取 接口
 	 */
+	private String monitoryPhoneNumber;
 	String queryContent;
 	/**
-	 * Also overwritten by set_GetRecommand, where it is sent as Type.
+	 * Sent as GetType by onGetMonitoryPointList only; the recommendation request keeps its own type.
 	 */
 	int type;
 	
 	/*
 	 * 监控点 puid
 	 */
+	private String rtspPhoneNumber;
 	private String puid_chinaelno;
+	private int rtspNetType;
 	
 	/*
 	 * 区县下道路信息接口参数
 	 */
+	private String roadPhoneNumber;
+	private int roadCityId;
 	private int countyId; //区县id
 	
 	
 	/*
 	 * 获取好友推荐
 	 */
+	private String recommandPhoneNumber;
+	private String recommandSense;
+	private int recommandType;
 	String recommandedphonenumber;
 	String detail;
 	
@@ -115,13 +123,28 @@
 	/*
 	 * 个人信息注册接口
 	 */
+	private String registerPhoneNumber;
+	private int registerAreaId;
 	String name,imsi;
 	String identicardno;
 	
 	/**
-	 * Written by setActionSendParams and setGoldBoxParams, and read by both matching requests.
+	 * Written by setActionSendParams and sent as ActionId by onGetActionSendBean only; the gold box
+	 * request keeps its own action id.
 	 */
 	int actionid;
+	
+	/*
+	 * 个人信息查询接口
+	 */
+	private String queryImsi;
+	
+	/*
+	 * 百宝箱中奖查询接口
+	 */
+	private String goldBoxPhoneNumber;
+	private int goldBoxActionId;
+	private String goldBoxPuid;
 	/*
 	 * POI检索参数
 	 */
@@ -183,7 +206,7 @@
     
 
 	/**
-	 * May report a value set by setVideoRtspParams, not only by setIntType.
+	 * Reports the value last set by setIntType; setVideoRtspParams no longer changes it.
 	 */
 	public int getNetType(){
 		return wl_type;
@@ -229,9 +252,9 @@
 	 **************************************/	
 	
 	public void setAdidentifyInfoParams(String PhoneNumber,int PhoneSystem,String Sense){
-		// Overwrites phoneSystem and phonenumber, which other requests also read.
-		phonenumber = PhoneNumber;
-		phoneSystem = PhoneSystem;
+		// Stores into the ad request's own fields, so the login request keeps its phone system.
+		adPhoneNumber = PhoneNumber;
+		adPhoneSystem = PhoneSystem;
 		sense = Sense;
 		
 	}
@@ -243,8 +266,8 @@
 	public AdidentifyInfoBean onGetAdidentifyInfo()
 	{
 		String strURL = "http://"+url+"AdPublishWebService/getadidentify"+
-		"?PhoneNumber="+phonenumber+
-		"&PhoneSystem="+phoneSystem+
+		"?PhoneNumber="+adPhoneNumber+
+		"&PhoneSystem="+adPhoneSystem+
 		"&Sense="+sense;  
 		Log.e("天翼看交通  获取 广告图片 以及其他相关信息-------->", strURL);
 		return sax_service.onGetAdidentifyInfoBean(strURL);
@@ -296,11 +319,11 @@
 
 	public void setVideoErrorUpParams(String phone,String videoname,int videocity,int videopuid,int videoerrortype){
 		
-		// The puid argument is stored as videoId and the city as cityId, which the road and county
-		// requests share.
-		phonenumber = phone;
+		// The puid argument is stored as videoId and the city as errorUpCityId, both kept for this
+		// report alone.
+		errorUpPhoneNumber = phone;
 		videoName = videoname;
-		cityId = videocity;
+		errorUpCityId = videocity;
 		videoId = videopuid;
 		videoUpErrorType = videoerrortype;
 	}
@@ -314,9 +337,9 @@
 		// Only the video name passes through LanUtil.encodeChineseStrInUrl; the other values are
 		// numbers or the phone number.
 		String strURL = "http://"+url+"PUWebService/videoerrorpost"+
-		"?PhoneNumber="+phonenumber+
+		"?PhoneNumber="+errorUpPhoneNumber+
 		"&Videoname="+LanUtil.encodeChineseStrInUrl(videoName,"UTF-8")+
-		"&Videocity="+cityId+
+		"&Videocity="+errorUpCityId+
 		"&Videopuid="+videoId+ 
 		"&Videoerrortype="+videoUpErrorType;
 		Log.e("天翼看交通视频上报http 链接 -------->", strURL);
@@ -333,10 +356,10 @@
 	
 	public void setColorfulVideoCategoryParams(String phone){
 	
-		// The only value this request needs; setting it here avoids sending a number left by
-		// another setter.
-		phonenumber = phone;
-	}
+		// The only value this request needs, kept in its own field declared just below.
+		categoryPhoneNumber = phone;
+	}
+	private String categoryPhoneNumber;
 	/**
 	 * 功能：获取视频总类别
 	 * @return
@@ -346,7 +369,7 @@
 	{		
 		
 		String strURL = "http://"+url+"PUWebService/getvideocategory"+
-		"?PhoneNumber="+phonenumber;
+		"?PhoneNumber="+categoryPhoneNumber;
 		
 		Log.e("天翼看交通 获取缤纷视频总类 链接-------->", strURL);
 		return sax_service.onGetColorfulVideoCategory(strURL);
@@ -360,25 +383,29 @@
 	 *******************************/	
 	public void setActionSendParams(String loginid,int actionid,String userdatacount,String phone){
 		
-		loginId = loginid;
+		// Kept apart from loginId, which stays as set_LoginResult_Params left it.
+		actionLoginId = loginid;
 		// Stored in the field declared just below and sent as UseDataCount.
 		this.userdatacount = userdatacount;
-		phonenumber = phone;
+		actionPhoneNumber = phone;
 		this.actionid = actionid;
 		
 	}
 	String userdatacount;
+	private String actionLoginId;
+	private String actionPhoneNumber;
 	/**
 	 * 功能：手机客户端消息通知请求结果信息
 	 * @return 
 	 */
 	public  ActionSendBean onGetActionSendBean(){
-		// Reads loginId, actionid, userdatacount and phonenumber as left by setActionSendParams.
+		// Reads actionLoginId, actionid, userdatacount and actionPhoneNumber, all written only by
+		// setActionSendParams.
 		String strURL = "http://"+url+"AccountWebService/actionsendidentify"+
-		"?LoginId="+loginId+ 
+		"?LoginId="+actionLoginId+ 
 		"&ActionId="+actionid+
 		"&UseDataCount="+userdatacount+
-		"&PhoneNumber="+phonenumber;
+		"&PhoneNumber="+actionPhoneNumber;
 		Log.e("天翼看交通 手机客户端消息通知请求结果信息 请求以及解析------->", strURL);
 	  return sax_service.onGetActionSendBean(strURL);
 	}
@@ -392,11 +419,11 @@
 	
 	public void setVideoRtspParams(String phoneNumber,String puid_chinaelno,int netType){
 		
-		phonenumber = phoneNumber;
+		rtspPhoneNumber = phoneNumber;
 		this.puid_chinaelno = puid_chinaelno;
-		// Writes the static network type, which changes getNetType and the monitoring point
-		// request for all instances.
-		wl_type = netType;
+		// Kept for the rtsp request alone; the static wl_type, getNetType and the monitoring
+		// point request stay as setIntType set them.
+		rtspNetType = netType;
 	}
 	
 	/**
@@ -404,9 +431,9 @@
 	 */	
 	public String onGetRtspStr() {
 		String strURL = "http://"+url+"PUWebService/getvideortsp"+
-		"?PhoneNumber="+phonenumber+
+		"?PhoneNumber="+rtspPhoneNumber+
 		"&PuidChinaelNo="+puid_chinaelno+
-		"&Nettype="+wl_type;
+		"&Nettype="+rtspNetType;
 		Log.e("天翼看交通获取  rtsp 链接-------->", strURL);
 		return sax_service.getVideoRtsp(strURL);
 	}
@@ -419,11 +446,11 @@
 	 * 功能：区县下道路信息集合
 	 */	
 	public  Map<String,RoadInCountyBean> onGetRoadInCountyList(){
-		// Reads cityId, countyId and phonenumber, so setRoadInCountyListParams below must be
-		// called first.
+		// Reads roadCityId, countyId and roadPhoneNumber, which only setRoadInCountyListParams
+		// below writes, so it must be called first.
 		String strURL = "http://"+url+"RoadWebService/getroadidentify"+
-		"?PhoneNumber="+phonenumber+
-		"&CityId="+cityId+
+		"?PhoneNumber="+roadPhoneNumber+
+		"&CityId="+roadCityId+
 		"&CountyId="+countyId;
 		Log.e("天翼看交通 区县下道路信息 集合信息获取------->", strURL);
 		return sax_service.onGetRoadInCountList(strURL);
@@ -435,9 +462,9 @@
 	 * 区县下道路信息请求参数
 	 */
 	public void setRoadInCountyListParams(int cityid,int countyid,String phonenumber){
-		cityId = cityid;
+		roadCityId = cityid;
 		countyId = countyid;
-		this.phonenumber = phonenumber;
+		roadPhoneNumber = phonenumber;
 	}
 		
 	
@@ -448,7 +475,7 @@
 	public void setMonitoryPointList(int getType,String queryContent,String phoneNumber){
 		
 		type = getType;
-		phonenumber = phoneNumber;
+		monitoryPhoneNumber = phoneNumber;
 		this.queryContent = queryContent;		
 	}
 	/**
@@ -459,7 +486,7 @@
 		// queryContent is encoded because it can carry Chinese text; addresstype comes from the
 		// static wl_type.
 		String strURL = "http://"+url+"PUWebService/getJSONPulist"+
-		"?PhoneNumber="+phonenumber+
+		"?PhoneNumber="+monitoryPhoneNumber+
 		"&GetType="+type+
 		"&QueryContent="+LanUtil.encodeChineseStrInUrl(queryContent,"UTF-8")+
 		"&addresstype="+wl_type;
@@ -471,15 +498,18 @@
 	 * 功能:获取城市下区县列表集合信息
 	 ************************************/
 	public void setGeQuXianLisParams(int cityid,String phonenumber){
-		// Writes the same cityId used by the road list and the video error report.
-		cityId = cityid;
-		this.phonenumber = phonenumber;
-	}
+		// Kept for the county list alone; the road list and the video error report keep their own
+		// city.
+		quXianCityId = cityid;
+		quXianPhoneNumber = phonenumber;
+	}
+	private int quXianCityId;
+	private String quXianPhoneNumber;
 	
 	public  LinkedList<GeQuXianBean> onGetGeQuXianList(){
 		String strURL = "http://"+url+"CityWebService/getcountyidentify"+
-		"?CityId="+cityId+
-		"&PhoneNumber="+phonenumber;
+		"?CityId="+quXianCityId+
+		"&PhoneNumber="+quXianPhoneNumber;
 		Log.e("天翼看交通 城市下区县信息 集合信息获取------->", strURL);
 		return sax_service.onGetGeQuXianList(strURL);
 	}
@@ -516,10 +546,11 @@
 	 * 功    能：好友推荐
 	 ***********************************************/
 	public void set_GetRecommand(String phoneNumber,String sense,int type,String recommandedphonenumber,String detail){
-		// Overwrites sense and type, which the ad and monitoring point requests also send.
-		phonenumber = phoneNumber;
-		this.sense = sense;
-		this.type = type;
+		// Kept for the recommendation alone, so the ad and monitoring point requests keep their own
+		// sense and type.
+		recommandPhoneNumber = phoneNumber;
+		recommandSense = sense;
+		recommandType = type;
 		this.recommandedphonenumber = recommandedphonenumber;
 		this.detail = detail;
 		
@@ -532,10 +563,10 @@
 	public int onGetRecommand(){
 
 		String strURL = "http://"+url+"AccountWebService/getrecommand"+
-		"?PhoneNumber="+phonenumber+
+		"?PhoneNumber="+recommandPhoneNumber+
 		"&PhoneSystem=0"+
-		"&Sense="+sense+
-		"&Type="+type+
+		"&Sense="+recommandSense+
+		"&Type="+recommandType+
 		"&Recommandedphonenumber="+recommandedphonenumber+
 		"&Detail="+LanUtil.encodeChineseStrInUrl(detail,"UTF-8");
 		Log.e("天翼看交通 好友推荐 ------>", strURL);
@@ -549,12 +580,12 @@
 	 ********************************/
 
 	public void set_GetPersonInfoRegister_Params(String phoneNumber,String phoneIMSI,String name,String identicardno,int cityId){			
-			// cityId set here is sent as Areaid.
-			phonenumber = phoneNumber;
+			// The cityId argument is kept as registerAreaId and sent as Areaid.
+			registerPhoneNumber = phoneNumber;
 			imsi = phoneIMSI;
 			this.name = name;
 			this.identicardno = identicardno;
-			this.cityId = cityId;
+			registerAreaId = cityId;
 
 	}
 	
@@ -564,14 +595,14 @@
 	public XmlReturnBean onGetPersonInfoRegister(){
 		// Nickname, Password, Gender and Contyid are always sent empty; only Name is encoded.
 		String strURL = "http://"+url+"GBoxWebService/Getselfinformation"+
-		"?PhoneNumber="+phonenumber+
+		"?PhoneNumber="+registerPhoneNumber+
 		"&PhoneIMSI="+imsi+
 		"&Nickname="+""+
 		"&Password="+""+
 		"&Name="+LanUtil.encodeChineseStrInUrl(name, "UTF-8")+
 		"&Gender="+""+
 		"&Identicardno="+identicardno+
-		"&Areaid="+cityId+
+		"&Areaid="+registerAreaId+
 		"&Contyid="+"";
 		Log.e("天翼看交通  个人信息注册 链接-------->", strURL);
 		return sax_service.getXmlBaseReturn(strURL);
@@ -582,14 +613,13 @@
 	 * 功    能:个人信息查询功能
 	 **********************************************/
 	public void setPersonInfoParams(String imsi){
-		// The IMSI is stored in phonenumber, which getPersonInfo sends as PhoneIMSI and which
-		// other requests read as a phone number.
-		phonenumber = imsi;		
+		// The IMSI is kept in queryImsi, which only getPersonInfo reads and sends as PhoneIMSI.
+		queryImsi = imsi;
 	}
 	
 	public PersonInfoBean  getPersonInfo()	{
 		String strURL = "http://"+url+"GBoxWebService/Queryselfinfo"+
-		"?PhoneIMSI="+phonenumber;  		
+		"?PhoneIMSI="+queryImsi;
 		Log.e("天翼看交通  个人信息 链接-------->", strURL);
 		return sax_service.getPersonInfoReturn(strURL);
 	}
@@ -600,12 +630,12 @@
 	 */
 	public GoldBoxBean onGetGoldBox() {
 		
-		// Sends actionid, phonenumber and puid_chinaelno as stored by setGoldBoxParams; those
-		// fields are also written by setActionSendParams and setVideoRtspParams.
+		// Sends goldBoxActionId, goldBoxPhoneNumber and goldBoxPuid, which only setGoldBoxParams
+		// writes.
 		String strURL = "http://"+url+"GBoxWebService/GetIfGoldBox"+
-		"?Actionid="+actionid+
-		"&PhoneNumber="+phonenumber+
-		"&Puid="+puid_chinaelno;
+		"?Actionid="+goldBoxActionId+
+		"&PhoneNumber="+goldBoxPhoneNumber+
+		"&Puid="+goldBoxPuid;
 		Log.e("天翼看交通   百宝箱中奖查询接口 链接-------->", strURL);
 		return sax_service.getGoldBoxReturn(strURL);
 	}
@@ -614,9 +644,9 @@
 	 * Call before onGetGoldBox, which is declared above it.
 	 */
 	public void setGoldBoxParams(String phoneNumber,int actionId,String puid){
-		phonenumber = phoneNumber;
-		actionid = actionId;
-		puid_chinaelno = puid;
+		goldBoxPhoneNumber = phoneNumber;
+		goldBoxActionId = actionId;
+		goldBoxPuid = puid;
 		
 	}
  //-----------------------------------------------------------------------------
